The toolbar's label colours are fixed: the selected label is always opaque white and the others are always the same white at alpha CC. On a light bar the labels are practically unreadable, and a screen has no lasting way to choose other colours, because every selection paints the white ones again. Let a screen choose the selected and unselected label colours for its toolbar. The choice should work whether it is made before the buttons are created, after that, or after a selection, and should survive later selections. Toolbars that choose nothing must look exactly as they do today.

The selection code does two jobs. It marks one icon as selected and clears the rest, then it walks the labels and sets a text colour on each. The icon side leaves the look to the background resource the caller supplies, since only the selected flag changes. The label side does not: both colours are string literals parsed inside the loop, so every toolbar built with this class gets white text.

That is fine on a dark bar and poor on a light one. White at full alpha and white at alpha CC both vanish against a pale background, and the difference between them, which is supposed to show the current tab, vanishes with them. A caller cannot work around it for long either. Even if a screen finds the label views and recolours them by hand, the next call to doSetIconSelected overwrites that with the two literals. The colours therefore have to be known to the class that does the painting.

The plan is to hold the two colours as fields, selectedNameColor and normalNameColor, starting at the values used now, and to offer one method, setNameColors, that replaces both. I take them as a pair because they only make sense relative to each other: a dark selected label next to a translucent white unselected one is never what a screen wants. Plain colour ints fit, as setTextColor already takes one.

I considered passing colours as extra arguments to doSetIconSelected or createToolBar. The first forces each screen to repeat the colours at every selection. Both screens that use this class select position 0 right after creating the bar and later select a current position, so there would be at least two places to keep in step. The second fixes the colours at creation and gives no way to change them afterwards. A setter on the object avoids both problems and leaves the existing signatures alone.

A setter raises the question of order. If it only stored the values, a call made after a selection would have no visible effect until the next tap, which would look like a fault. So setNameColors repaints at once, and for that the class must know which label is currently highlighted. Today the position is only a parameter and is forgotten when the method returns. I keep it in selectedPosition, with -1 meaning that nothing has been selected yet.

Where the position is recorded matters. An out-of-range position makes textViews.get(position) throw, and by then the icons are already deselected, while the label loop is never reached, so the labels keep their previous highlight. If I store the position only after that line succeeds, the remembered value always agrees with what the labels show. A bad call followed by setNameColors then recolours the label that is still highlighted, instead of losing the highlight or trying to paint an index that does not exist.

The other ordering is colours first, buttons second. At creation the label gets its text and no colour, so until the first selection it shows whatever the inflated layout gives it. For a screen that has chosen colours, new labels should start in the unselected one. For a screen that has not, I must not touch them, or a bar that is created but not yet selected would change its look. Comparing the fields with their starting values would not tell the two cases apart when someone deliberately asks for the same white, so a small boolean, nameColorsChosen, records that a choice was made.

Calling createToolBar a second time on the same object appends buttons. Their list positions are higher than any position selected so far, so painting new labels in the unselected colour is correct there too, and the existing highlight stays where it is.

Take three buttons and doSetIconSelected(1). Under the present lines the labels become 0xCCFFFFFF, 0xFFFFFFFF and 0xCCFFFFFF. Under the new lines, with no colours chosen, the fields hold Color.WHITE, which is 0xFFFFFFFF, and 0xCCFFFFFF, so the result is the same three values. If the screen then calls setNameColors(0xFF2E7D32, 0xFF757575), the labels turn at once to 0xFF757575, 0xFF2E7D32 and 0xFF757575, and a following doSetIconSelected(2) gives 0xFF757575, 0xFF757575 and 0xFF2E7D32. Today that last call can only produce the two whites.

With the same three buttons and doSetIconSelected(7), the present code deselects all icons, throws, prints the trace and leaves the labels alone. That stays so. If position 1 was selected before, selectedPosition is still 1, and a later colour choice highlights the middle label, the one that was bright already.

The painting loop moves into a private method, applyNameColors, shared by the selection and the setter, so the rule for which label gets which colour exists once. With an empty list it does nothing, which makes setNameColors safe before any button exists. With no selection yet, no index equals -1 and every label gets the unselected colour, matching what buttons created after the choice receive. The icons stay outside all this: their appearance comes from the caller's resources, and tinting them would be a separate decision.

Tests should pin down the default first: without a colour choice, created labels keep the layout's colour and a selection yields the two whites exactly. Then the three orders of choosing, before creation, between creation and selection, and after a selection, should all end in the same label colours once the same position is selected. One more case should select a valid position, then an out-of-range one, then choose colours, and check that the earlier label carries the selected colour. These need real or simulated text views, so they probably belong in an instrumented or Robolectric-style test, if the project has a place for one.

@@ -2,7 +2,8 @@
  * Builds a row of equal-width toolbar buttons from icon resources and labels and keeps their views
  * in two parallel lists. doSetIconSelected reads those lists, so it acts only after createToolBar
  * has filled them. Clicks are forwarded by button index to the listener given to
- * setOnToolBarClickListener.
+ * setOnToolBarClickListener. Label colours default to white shades and can be replaced with
+ * setNameColors at any time, before or after the buttons exist.
  */
 package com.zentatix.pandaForestFire.common.utils;
 
@@ -27,6 +28,23 @@
     private List<TextView> textViews_name = new ArrayList<TextView>();
 
     /**
+     * Label colours. By default the selected label is opaque white, and the others use the same
+     * white with alpha CC.
+     */
+    private int selectedNameColor = Color.WHITE;
+    private int normalNameColor = 0xCCFFFFFF;
+
+    /**
+     * True once setNameColors was called. Until then new labels keep the colour of their layout.
+     */
+    private boolean nameColorsChosen = false;
+
+    /**
+     * Index of the button selected last, or -1 while none has been selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * 根据传入的资源数量动态绘制
      *
      * @param linearLay
@@ -46,6 +64,10 @@
 
                 tv.setBackgroundResource(resource[i]);
                 tv_name.setText(names[i]);
+                if (nameColorsChosen) {
+                    // A new button is never the selected one, so it starts in the normal colour.
+                    tv_name.setTextColor(normalNameColor);
+                }
                 // Width 0 with weight 1 gives every button an equal share of the row's width.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.weight = 1;
@@ -73,6 +95,7 @@
 
     /**
      * 设置选中后的状态
+     * The label colours are the ones given to setNameColors, or the white defaults.
      *
      * @param position
      */
@@ -88,21 +111,41 @@
                 // been deselected.
                 textViews.get(position).setSelected(true);
 
-                for (int i = 0; i < textViews_name.size(); i++) {
-                    if (i == position) {
-                        // The selected label is opaque white, and the others use #CCFFFFFF, the
-                        // same white with alpha CC.
-                        textViews_name.get(position).setTextColor(Color.parseColor("#ffffff"));
-
-                    } else
-                        textViews_name.get(i).setTextColor(Color.parseColor("#CCFFFFFF"));
-
-                }
+                // Stored only for a valid position, so it always matches the highlighted label.
+                selectedPosition = position;
+                applyNameColors();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the label colours of this toolbar. Existing labels are repainted at once, and buttons
+     * created later as well as later selections use the same colours.
+     *
+     * @param selectedColor colour of the selected label, as a colour int and not a resource id
+     * @param normalColor   colour of all other labels, as a colour int and not a resource id
+     */
+    public void setNameColors(int selectedColor, int normalColor) {
+        selectedNameColor = selectedColor;
+        normalNameColor = normalColor;
+        nameColorsChosen = true;
+        applyNameColors();
+    }
+
+    /**
+     * Paints every label according to selectedPosition; with -1 all of them get the normal colour.
+     */
+    private void applyNameColors() {
+        for (int i = 0; i < textViews_name.size(); i++) {
+            if (i == selectedPosition) {
+                textViews_name.get(i).setTextColor(selectedNameColor);
+            } else {
+                textViews_name.get(i).setTextColor(normalNameColor);
+            }
+        }
     }
 
     private OnToolBarClickListener mOnToolBarClickListener;
